A strategy can only be looked up under its own name; offering an existing one, such as HILO, under a second name means configuring a separate instance. Let the configuration declare `<alias name="..." strategy="..."/>` elements sharing the existing strategy, and reject incomplete or dangling aliases.

The service offers SEQUENCE, HILO and LOCALIDENT plus whatever strategy elements the configuration holds. Each such element carries a name and a class, gets an object loaded for it, and that object goes into both the map and userStrategies. So a name is always tied to an object of its own. If part of an application asks for "ORDERS" and should draw from the same HILO strategy as everyone else, the configuration has no way to say so.

Reusing the strategy element, with its class made optional, is one option, but then one element would mean two things and userStrategies would hold the same object twice or pick up a built-in. A separate alias element keeps that clear: it only adds a key to the map that points at an object already there. I process aliases after all strategy elements, so an alias may stand before the strategy it names in the configuration. Aliases among themselves resolve in order, so one can refer to an earlier alias but not to a later one.

With alias name="ORDERS" strategy="HILO", nothing registers "ORDERS" today, so the map has no entry for it; afterwards the map gives the very same object for "ORDERS" and "HILO". With strategy="HILOO" and no strategy of that name, loading throws a ConfigurationException naming both the alias and the missing target, because a silent null would surface only when an identifier is first needed. A missing name or strategy attribute is rejected in the same way. An alias whose name is already taken replaces that entry, since put overwrites, just as it does for configured strategies.

userStrategies stays untouched by aliases, so it still lists each configured strategy once. A configuration that already contains alias elements is probably ignored in that respect today and would now be read, which is worth a mention to users. Tests should pin down object identity between alias and target, an alias declared before its strategy, a chain of two aliases, both failures, and that an alias adds nothing to userStrategies. The class comments need to describe the new element too.

@@ -1,6 +1,6 @@
 /*
  * Collects the named identifier strategies on loadConfiguration. It registers the three built-in
- * strategies under the interface's names, then one strategy per configured child element. The name
+ * strategies under the interface's names, then the configured strategies and the aliases. The name
  * lookups read a shared map, while getStrategies returns only the configured strategies.
  * releaseService empties both collections, so nothing can be looked up until loadConfiguration
  * runs again.
@@ -24,11 +24,13 @@
 
 /**
  * The identity service: offers the strategies SEQUENCE, HILO and LOCALIDENT, plus the strategies
- * configured as <code>&lt;strategy name="..." class="..."/&gt;</code> child elements.
+ * configured as <code>&lt;strategy name="..." class="..."/&gt;</code> child elements. A child element
+ * <code>&lt;alias name="..." strategy="..."/&gt;</code> offers one of them under a further name.
  */
 public class IdentityServiceImpl implements IdentityService
 {
     private static final String ELEMENT_STRATEGY = "strategy";
+    private static final String ELEMENT_ALIAS = "alias";
 
     /**
      * Insertion order is kept. A configured strategy whose name equals a built-in or earlier name
@@ -72,6 +74,23 @@
             strategies.put(name, strategy);
             userStrategies.add(strategy);
         }
+        // Aliases come last, so they can refer to every strategy and to any earlier alias. They
+        // share the instance and are not added to userStrategies.
+        for (ConfigurationElement child : element.getChildElements(ELEMENT_ALIAS))
+        {
+            String name = child.getAttribute("name", null);
+            String target = child.getAttribute("strategy", null);
+            if (name == null || target == null)
+            {
+                throw new ConfigurationException("alias without attribute name or strategy");
+            }
+            IdentifierStrategy strategy = strategies.get(target);
+            if (strategy == null)
+            {
+                throw new ConfigurationException("alias " + name + " refers to unknown strategy " + target);
+            }
+            strategies.put(name, strategy);
+        }
     }
 
     @Override
